When someone scrolls down a long list of project follow-ups, opens one and saves it, the list comes back reloaded and starts from the top again. Anyone working through several older follow-ups has to find their place after every save. After saving an existing follow-up, the list should show the fresh data at the place where the row was tapped, or as near as it can if the list is now shorter. If that reload fails, the next successful one should do this instead. Adding a follow-up should still start the list at the top, and backing out without saving should change nothing.

The cause sits where a good reply is handled. The fragment creates a new PotentialProjectSubListAdapter over the returned rows, passes it to setListAdapter and calls notifyDataSetChanged. Giving a ListView a different adapter resets it, so whatever scroll offset it had is lost and it lays out from the first position. Nothing in that spot puts the offset back.

That matters because onActivityResult calls volleyPost for request code 2 whenever the result is OK. Both ways into the detail screen use code 2, so saving an edit always takes the path that resets the list. The reload itself is right, since the saved record may look different in its row. Only the loss of position is unwanted.

Take a list where the first visible position is 12, its top edge sits 20 pixels above the visible area, and the list has no top padding. The user taps position 15, which opens adapter item 14, and saves. Under the present lines the reply arrives, the new adapter goes in and the user is looking at position 0. Under the new lines the tap stores 12 and -20, and after the new adapter is set the list receives setSelectionFromTop(12, -20), so the same stretch of rows is back on screen.

One alternative is to keep the adapter and swap its rows, which would let the ListView hold its own position. That depends on what PotentialProjectSubListAdapter offers for replacing its data, and it would mean changing a second class. It would also hold the position on every reload, including the one after an add. Saving the place around the edit keeps the behaviour tied to the one case that needs it.

Another alternative is to find the saved record in the new rows by its id and scroll to it. That would cope better with a reordered list, but it puts the edited row somewhere the user did not leave it, and it needs a search through the rows. Editing a follow-up probably does not move it in the server's order, so the position is a good enough key. If other people add records in the meantime, the view shifts by that many rows, which I accept.

The moment to record the place is the row tap, because onListItemClick receives the ListView itself. I take the first visible position and the top of the first child from it there. Both are in the list's own numbering, the same numbering setSelectionFromTop expects, so the shift by one used for subAdapter.getItem must not be applied to them. setSelectionFromTop also measures its offset from inside the top padding, so I subtract getPaddingTop from the child's top; otherwise a padded list would creep down a little on every save.

Recording at the tap is not enough to justify scrolling at the next reply. A reply to an earlier request could arrive while the detail screen is open, and it should not use up the saved place. So there is a separate restorePending flag, and it is set only in the OK branch for request code 2, just before volleyPost. A reply that comes in earlier finds the flag false and leaves the place alone for the reload that follows the save.

Adding a record shares that request code, so the OK branch cannot tell an add from an edit by the code alone. I could give adds a code of their own, but it is simpler for the floating button to drop any saved place when it is pressed. The OK branch then sets the flag only if there is a list to restore, and after an add there is none. The list starts at the top as it does today, which is reasonable because I do not know where the server puts a new record.

When the detail screen closes without an OK result, nothing is reloaded and the list is still where it was. The saved place is then useless and slightly harmful, so it is dropped for request code 2. The rest of onActivityResult keeps its shape: the same condition guards the reload. The comment saying that other result codes are ignored is no longer quite true, so it has to be reworded.

If the reload after a save does not bring a usable list, the scroll step is never reached and the flag stays set. The next good reply then uses it. I think that is the helpful choice, because the user is probably refreshing to see the edit they just made. A new row tap clears the flag along with recording a new place, so an old pending request cannot attach itself to a later visit.

The reloaded list can be shorter than before. Suppose the stored position is 12 and the list now counts 9 entries. The last valid position is 8, so the smaller of 12 and 8 is used and the user lands at the end. If the count is zero there is nothing to scroll to, and the scroll is skipped while the saved place is still cleared. The count has to be read after the new adapter is set, which is why the restore goes at the very end, after notifyDataSetChanged.

Holding a ListView in a field ties the fragment to a view that can go away before the fragment does. onDestroyView therefore clears the reference and the flag together, and a reply arriving after that finds nothing pending. If the system recreates the fragment while the detail screen is open, the place is lost and the list opens at the top, the same as now. PotentialProjectSubListActivity creates the fragment through its empty constructor and hands it over with its params, and neither of those needs to change.

A test should scroll down, tap a row, return OK, deliver a good reply and check that the first visible position and its offset match what they were at the tap. It should repeat this with a reply too short to hold the old position and with an empty one. It should also check that an OK after the floating button leaves the list at the top, that a cancelled visit followed by an ordinary refresh does not scroll, and that a failed reply followed by a good one still restores the place.

@@ -3,7 +3,8 @@
  * opens PotentialProjectDetailActivity to add or edit one. The floating button builds a new record
  * prefilled for the current user and opens it with from set to 2. A row tap opens the existing
  * record with from set to 1. Both use request code 2, and an OK result on that code reloads the
- * list.
+ * list. After an edit the reloaded list returns to the place it had when the row was tapped; after
+ * an add it starts at the top.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -34,6 +35,22 @@
      */
     private RProjectStore mainRecord;
     private PotentialProjectSubListAdapter subAdapter;
+    /**
+     * The list whose place was saved by the last row tap, or null when no place is saved.
+     */
+    private ListView placeList;
+    /**
+     * First visible position at the tap, in the list's own numbering, headers included.
+     */
+    private int placePosition;
+    /**
+     * Offset of that first visible row from the top of the list's content area, in pixels.
+     */
+    private int placeTop;
+    /**
+     * True from an OK result of an edit until the next good reply has used the saved place.
+     */
+    private boolean restorePending;
 
     public PotentialProjectSubListFragment() {
     }
@@ -57,6 +74,8 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An add starts the reloaded list at the top, so an older saved place must go.
+                PotentialProjectSubListFragment.this.forgetPlace();
                 // The new record gets a random UUID as its id, the parent's id as main id, and the
                 // current user as both sales person and registering staff. Contact and
                 // registration dates are today's yyyy-MM-dd.
@@ -73,6 +92,45 @@
                 PotentialProjectDetailActivity.newInstance(PotentialProjectSubListFragment.this, PotentialProjectDetailActivity.class, new BaseParams().setItem(rProjectStoreSub).setFrom(2), 2);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The saved place points at a list of the view that is going away.
+        forgetPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves where the list stands, so that a reload after an edit can return to it.
+     */
+    private void rememberPlace(ListView list) {
+        View firstRow = list.getChildAt(0);
+        this.placeList = list;
+        this.placePosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        this.placeTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        this.restorePending = false;
+    }
+
+    private void forgetPlace() {
+        this.placeList = null;
+        this.restorePending = false;
+    }
+
+    /**
+     * Scrolls back to the saved place if an edit asked for it, then drops the place.
+     */
+    private void restorePlace() {
+        if (!this.restorePending) {
+            return;
+        }
+        // The reloaded list can be shorter than the one the place was saved from.
+        int lastPosition = this.placeList.getCount() - 1;
+        if (lastPosition >= 0) {
+            this.placeList.setSelectionFromTop(Math.min(this.placePosition, lastPosition), this.placeTop);
+        }
+        forgetPlace();
     }
 
     @Override
@@ -101,22 +159,31 @@
         this.subAdapter = new PotentialProjectSubListAdapter(this.mActivity, listOriginals.getRows());
         setListAdapter(this.subAdapter);
         this.subAdapter.notifyDataSetChanged();
+        // The new adapter has put the list back to the top.
+        restorePlace();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        rememberPlace(l);
         // The tap position is shifted down by one, so position 1 opens adapter item 0.
         PotentialProjectDetailActivity.newInstance(this, PotentialProjectDetailActivity.class, new BaseParams().setItem(this.subAdapter.getItem(position - 1)).setFrom(1), 2);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 2 && resultCode != -1) {
+            // Nothing was saved, so there is no reload and the list keeps its position by itself.
+            forgetPlace();
+        }
         // Request 2 reloads the list after an add or an edit.
         if (resultCode == -1) {
-            // Only OK results reach super; other result codes are ignored.
+            // Only OK results reach super; other result codes at most drop the saved place.
             switch (requestCode) {
                 case 2:
+                    // Only a row tap leaves a place behind; after an add there is none.
+                    this.restorePending = this.placeList != null;
                     volleyPost();
                     break;
             }
